When a record's download from a card or from the cloud service fails, the queue gives up at once. It drops the record, deletes the partial file and reports it as failed, so the user has to find it and queue it again. Card downloads over a flaky connection fail often enough that this is tedious.

The queue should offer an option to try a failed record again a set number of times before reporting it failed. The progress screen should be able to tell how often a queued record has been retried. By default nothing changes: no retries.

The queue runs one task at a time, and the running task is always the first entry of `mTasks`. `add` appends, `startNext` takes `mTasks.get(0)`, and `remove` only clears `mRunning` when the removed task is the running one. Every finished download ends in `onDownloadResult`. Device downloads get there through the `RecordDownloadListener` callback, and cloud downloads call it directly from `downloadFromCloud` with -1 or 0.

Today that method ignores the stop code 1 and otherwise treats the result as final. It clears `mRunning`, takes the task out of `mTasks`, unselects the item and sets `downloaded` to whether the result was 0. On failure it also resets the progress and deletes the backup file. Then it starts the next task and fires `onDownloadFinished`. A transient failure therefore costs the user the whole entry.

I want a per-queue retry count that defaults to 0, so every current caller sees exactly today's behaviour. I will add a setter that clamps negative values to 0, plus a getter. On the task side, `Task` gains a counter of retries already spent on it. A new task starts at 0, so a record re-added by hand after a final failure gets its full allowance again.

The retry lives in `onDownloadResult`. After the `result == 1` guard and after clearing `mRunning`, a failed result on a task whose counter is still below `mRetries` bumps the counter. It resets the item's progress to 0 and deletes the partial backup file, as the failure path does today. It then calls `startNext()` and notifies `onQueueChanged` rather than `onDownloadFinished`.

Because the task never left `mTasks` and the running task is always at index 0, `startNext()` picks the same task again. It resets `mSpeed`, `mLastBytes` and `mLastMills` and issues a fresh device or cloud download. The item stays selected and keeps its queue number, so no `renumber()` is needed on that path. For a failure, only when the allowance is used up does the existing code run, unchanged: removal, `onDownloadFinished(item, false)`, next task.

I considered moving a failed task to the back of the queue so the others get their turn first. That would reorder the numbers the user sees and change which record runs next, which is more than this option asks for. Retrying in place keeps the order and the numbering the screens already show. I also considered having callers simply re-`add` the record from `onDownloadFinished`. That would make every screen duplicate the policy, and the record would flicker out of the queue and back in.

For the progress screen I add a query that returns how many retries a queued record has used, found through `indexOf`. It returns 0 for a record that is not queued. A screen can then show that a record is on its second try. Since a retry fires `onQueueChanged` with the item, screens listening for that already learn about it and can refresh.

Some edge cases need checking. If the user removes the record while a retried download runs, `remove` stops the device and clears `mRunning`. The later stop report has code 1, or finds `mRunning` null, and is ignored as before. For cloud downloads the `mRunning != task` check in `downloadFromCloud` still drops answers from a removed task. A success on a retry goes through the normal path and reports `ok` true. The class comment and the `onDownloadFinished` comment need updating, since "failed" now means failed after the allowed retries.

Take an example with `setRetries(2)` and a card record that fails with -1 three times. Under the present lines the first -1 removes it and reports failure. Under the new lines, the first -1 raises the counter to 1 and restarts the download, and the second raises it to 2. On the third failure, 2 < 2 is false, so the record leaves the queue and `onDownloadFinished(item, false)` fires. With the default of 0, the test 0 < 0 is false on the first failure, which is exactly today's behaviour.

A test should pin down three things. With no retries set, the first failure reports `onDownloadFinished` with `ok` false and empties the queue. With retries set, failures up to the limit keep the item queued, selected and at index 1, with the retry count rising. Finally, a code of 1 never consumes a retry.

@@ -25,8 +25,9 @@
  * The records waiting to be downloaded from the devices' cards or their cloud services, in the
  * order they were added, one downloading at a time into the video backup folder (a sub-folder per
  * device). Record times are the wall clock counted as UTC seconds, as playback and the download
- * lists show them. The download screens and the progress screen share it and hear each change
- * through {@link OnQueueListener}.
+ * lists show them. A record whose download fails may be tried again in place, as often as
+ * {@link #setRetries(int)} allows, before it leaves the queue as failed. The download screens and
+ * the progress screen share it and hear each change through {@link OnQueueListener}.
  */
 public class RecordDownloadQueue implements RecordDownloadListener {
 
@@ -35,6 +36,7 @@
     private final List<Task> mTasks = new ArrayList<>();
     private final List<OnQueueListener> mListeners = new ArrayList<>();
     private Task mRunning;
+    private int mRetries;
     private long mSpeed;
     private long mLastBytes;
     private long mLastMills;
@@ -140,6 +142,27 @@
      */
     public long getSpeed() {
         return mRunning == null ? 0 : mSpeed;
+    }
+
+    /**
+     * Sets how many more times a record whose download fails is tried again before it leaves the
+     * queue as failed; 0, the default, gives up at the first failure.
+     */
+    public void setRetries(int retries) {
+        mRetries = Math.max(0, retries);
+    }
+
+    public int getRetries() {
+        return mRetries;
+    }
+
+    /**
+     * @return how many times the queued record has been tried again after failing, 0 when it is
+     * not queued or has not failed yet
+     */
+    public int getRetriesDone(RecordItemInfoV3 item) {
+        int index = indexOf(item);
+        return index < 0 ? 0 : mTasks.get(index).mRetried;
     }
 
     public void addListener(OnQueueListener listener) {
@@ -237,8 +260,17 @@
         }
         Task task = mRunning;
         mRunning = null;
+        RecordItemInfoV3 item = task.mItem;
+        if (result != 0 && task.mRetried < mRetries) {
+            // Try it again straight away: it is still first in the queue, so it starts next.
+            task.mRetried++;
+            item.setDownloadProcess(0);
+            getBackupFile(task.mDevice.getUID(), task.mChannel, item).delete();
+            startNext();
+            notifyChanged(item);
+            return;
+        }
         mTasks.remove(task);
-        RecordItemInfoV3 item = task.mItem;
         item.setSelected(false);
         item.setDownloaded(result == 0);
         if (result != 0) {
@@ -266,7 +298,8 @@
         void onQueueChanged(RecordItemInfoV3 item);
 
         /**
-         * The record finished downloading (ok) or failed; it has left the queue.
+         * The record finished downloading (ok) or failed after any retries allowed; it has left
+         * the queue.
          */
         void onDownloadFinished(RecordItemInfoV3 item, boolean ok);
     }
@@ -275,6 +308,7 @@
         final MonitorDevice mDevice;
         final int mChannel;
         final RecordItemInfoV3 mItem;
+        int mRetried;
 
         Task(MonitorDevice device, int channel, RecordItemInfoV3 item) {
             mDevice = device;
